The splash screen always hands over to the main page exactly one second after onCreate, whatever has happened since. If the user switches away during that second, the main page is still opened from a splash the user is no longer looking at. A rotation recreates the splash and the full second starts again. A splash that is already finishing can still open the next screen. The hand-over should happen once, only while the splash is on screen, and a recreation should only wait for the rest of the original second.

Today onCreate posts a new SplashNavigator(this) on the handler with a fixed delay of 1000 milliseconds. Nothing checks the state of the activity when that runnable fires. The only safety net is onDestroy, which calls handler.removeCallbacksAndMessages(null) so the navigation cannot run after the activity is gone. That covers one case, where the splash is destroyed before the second is up. It leaves three others open.

The first is the background case. Suppose the user presses Home 400 ms after launch. The splash is paused and stopped but not destroyed, so the posted runnable survives. At 1000 ms it fires and the SplashNavigator, which asks the activity for getNextActivityClass and probably starts that screen, opens MainPageActivity while the app is in the background. Depending on the platform version, that either brings the app back over whatever the user switched to, or quietly opens the main page out of sight. Neither matches what a splash should do. With the new code the timer still runs out at 1000 ms, but the splash is not visible, so it only records that the hand-over is due. When the user comes back, onResume sees that flag and opens the next screen straight away.

The second is recreation. A rotation at 700 ms destroys the splash, and onDestroy correctly drops the pending runnable. The new instance then runs onCreate again and posts a fresh 1000 ms delay, so the user waits about 1700 ms in total. Each further rotation adds more. The new onSaveInstanceState stores how long the current instance has already waited, plus anything inherited from an earlier instance, under a private key. onCreate reads that value back and posts only the remainder. For the 700 ms example, the new instance waits 300 ms, so the splash still takes about one second overall. If the stored time is already past the full delay, the remainder is clamped to zero instead of going negative. That can happen when the timer ran out in the background and the splash was recreated before it came back to the front.

The third is a splash that is already finishing. If the user presses Back during the second, finish() is called and onDestroy follows shortly after. There is a window between the two in which the delayed runnable can still run, and the SplashNavigator would then hand over to the next screen from an activity the user just left. Both paths into the next screen now check isFinishing() first and give up if it is true. OpenMainPageTask gets the same early return so it behaves like the main path.

I am not putting the checks inside SplashNavigator. It lives in another package and is built from the activity, and all I know of it is that it holds the activity and calls getNextActivityClass. The visibility and lifecycle state belongs to the activity, so the activity should decide when the hand-over happens. The posted runnable therefore becomes a small anonymous Runnable that calls a private method. That method either opens the next screen, by constructing the SplashNavigator exactly as before and calling its run method directly, or marks the hand-over as pending. SplashNavigator is already used as a Runnable with postDelayed, so calling run() on it is the same contract, just invoked at a moment the activity chooses.

An alternative the code almost suggests is to cancel the callback in onPause and post it again in onResume with the remaining time. I prefer to let the single posted timer run and only defer the hand-over itself. Cancelling and re-posting would spread the remaining-time arithmetic across onPause, onResume and onSaveInstanceState. Every pause, including a brief one from a system dialog, would also cost a cancel and a re-post. With one timer and one pending flag, the only time bookkeeping is for recreation, where it cannot be avoided because the handler does not survive.

For visibility I track my own boolean, set true in onResume and false in onPause. I do not lean on a framework query of the resumed state, whose availability on Activity has not always been public. Paused rather than stopped is the right boundary. A splash partly covered by something else is not what the user is looking at, and on return onResume will run anyway and pick up the pending hand-over. The flag is cleared before super.onPause() and set after super.onResume(), so the check in onResume sees the activity as fully resumed.

Opening twice is the other thing to guard against. The timer can run out while visible, and onResume can run again later, for example if the navigator does not finish the splash and the user comes back to it. A separate navigated flag makes the second attempt a no-op, so the main page is opened at most once per splash instance. onResume also clears navigationPending before opening, so a pending hand-over is consumed exactly once.

Timing uses SystemClock.uptimeMillis(), which needs a new import. The handler schedules postDelayed against the same uptime clock, so the elapsed time I save matches what the handler would have waited. It does not jump with wall-clock changes. waitStartedAt is taken just before posting, and elapsedBefore carries over the time of earlier instances. The saved value is therefore the total time the user has spent on this splash across recreations.

The fixed 1000 becomes a named constant so the posted delay and the remainder calculation cannot drift apart. The duration itself does not change. A fresh launch with no saved state posts exactly 1000 ms as before, so a user who never rotates or leaves sees the same one-second splash. The tablet detection, the full-screen and no-title window setup, the background drawable and the cleanup in onDestroy are all untouched. The comment at the top of the file describes the delayed hand-over and gets a sentence about the deferral, the recreation remainder and the finishing check. The comment on the handler field and the one in onDestroy stay accurate, because the handler still holds the single delayed step and onDestroy still removes it.

The existing Robolectric use builds the splash with setup(), which drives it through create, start and resume. visible is therefore true by the time the looper is advanced past the delay, and the hand-over happens just as it does today. That is probably all that test relies on. getNextActivityClass keeps its signature and result, so SplashNavigator compiles and behaves as before.

Tests worth adding would pin down several things. Advancing the clock past the delay after pausing the activity must not start the next activity. Resuming afterwards must start it exactly once. Recreating the activity partway through, with the saved bundle, must post only the remaining time. Finishing the activity before the delay runs out must start nothing. A fifth test could check that a second resume after navigation does not open MainPageActivity again.

One edge I accept is a process death in the background. After it, the splash would be restored with a saved elapsed time that may exceed the delay. The remainder clamps to zero, and the hand-over happens as soon as the restored splash is resumed, which is the sensible outcome.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that decides whether the device counts as a tablet, draws a full-screen,
  * title-less background image and after one second hands control to a SplashNavigator built with
- * this activity. onDestroy cancels that delayed step if it has not yet run and detaches the view
+ * this activity. If the second runs out while the splash is in the background, the hand-over waits
+ * until it is visible again; a recreation such as a rotation only waits for the rest of the second,
+ * and the next screen is never opened from a splash that is finishing. onDestroy cancels that
+ * delayed step if it has not yet run and detaches the view
  * tree from its drawables. getNextActivityClass names MainPageActivity as the following screen,
  * and OpenMainPageTask is a runnable that starts it and finishes the splash.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +35,12 @@
 	/** Log tag. */
     private static final String logTag = SplashActivity.class.getSimpleName();
 
+    /** How long the splash stays on screen before the next screen opens, in milliseconds. */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    /** Key under which the time already spent on the splash survives a recreation. */
+    private static final String STATE_ELAPSED = "splash_elapsed";
+
     /** background. */
     private RelativeLayout rootLayout;
     /**
@@ -41,6 +51,17 @@
 
     /** Holds the delayed start of the next screen, which onDestroy removes. */
     private Handler handler = new Handler();
+
+    /** Uptime at which this instance started its splash wait. */
+    private long waitStartedAt;
+    /** Time already spent on the splash by an earlier instance, e.g. before a rotation. */
+    private long elapsedBefore;
+    /** True between onResume and onPause. */
+    private boolean visible;
+    /** True when the delay ran out while the splash was not visible. */
+    private boolean navigationPending;
+    /** True once the next screen has been opened, so it is never opened twice. */
+    private boolean navigated;
 
   /**
      * release views by recursive.
@@ -102,13 +123,71 @@
         rootLayout = (RelativeLayout) findViewById(R.id.splash_layout);
         rootLayout.setBackgroundDrawable(ImageUtils.loadDrawable(this, "splash", 1));
 
-        //等1秒之後，進入下一個Activity
-        handler.postDelayed(new SplashNavigator(this), 1000);
+        //等1秒之後，進入下一個Activity；重建後只等剩下的時間
+        if (savedInstanceState != null) {
+            elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
+        long remaining = SPLASH_DELAY_MILLIS - elapsedBefore;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSplashDelayElapsed();
+            }
+        }, remaining);
     }
 
     /** The screen that follows the splash. */
     public Class getNextActivityClass() {
         return MainPageActivity.class;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (navigationPending) {
+            navigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED,
+            elapsedBefore + SystemClock.uptimeMillis() - waitStartedAt);
+    }
+
+    /**
+     * Called when the splash delay runs out; opens the next screen now or once the splash is
+     * visible again.
+     */
+    private void onSplashDelayElapsed() {
+        if (visible) {
+            openNextScreen();
+        } else {
+            Log.d(logTag, "splash delay elapsed in background, waiting for resume");
+            navigationPending = true;
+        }
+    }
+
+    /** Hands over to the SplashNavigator once, unless the splash is already finishing. */
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        new SplashNavigator(this).run();
     }
 
     @Override
@@ -130,6 +209,10 @@
 
                 @Override
                 public void run() {
+                    // A splash that is already finishing must not open the main page any more.
+                    if (this.activity.isFinishing()) {
+                        return;
+                    }
                     // Finishing the splash keeps Back from returning to it.
                     Intent intent = (new Intent()).setClass(this.activity, MainPageActivity.class);
                     this.activity.startActivity(intent);
